The image grid only counts as full when the number of images exactly equals the maximum. If it holds more, for example after loading saved attachments or after lowering the limit, the add cell and the gallery and camera options come back, so users can keep adding images past the limit.

The grid decides it is "full" by testing `imageList.size() == nums` in four places. The adapter's `getCount` uses it to drop the add cell. The chooser in `addPictrues` uses it to pick the short "view, cancel" menu. Cases 0 and 1 of the click handler use it to work out what each index means.

All of these assume the list can never grow past `nums`. That holds for uploads made through the grid, but not for lists set from outside. `setImageList` copies whatever it is given, and `setAddedPicNums` can lower the limit at any time. The verify screen does both: it sets the limit to 1 and then loads a saved list. With `nums` 1 and two images, `getCount` returns 3 and shows an add cell at position 2. Tapping that cell passes the `position == nums` guard, because 2 is not 1, so the gallery and camera open. Tapping a thumbnail also gives the four-item menu with gallery and camera. Each new upload pushes the grid further over the limit.

The fix is to treat "at or over the limit" as full, which means changing `==` to `>=` in those four checks. With two images and `nums` 1, `getCount` then returns 2 with no add cell, and tapping a thumbnail gives "查看图片, 取消". In that menu, index 0 opens the pager and index 1 does nothing, matching the behaviour of an exactly full grid. Below the limit nothing changes: with `nums` 9 and five images, the count is still 6 and the menus are the same as before.

I could trim the list to `nums` inside `setImageList`, but that would silently drop attachments the caller loaded and expects to get back from `getImageList`. Limiting what the grid allows keeps the data intact. The add-cell branch in `getView` that hides `position == nums` needs no change: with the new count, the add cell only exists while the size is below `nums`. The `getCount` comment gains a note about lists longer than the limit. A test should load more images than `nums` and check two things: the adapter count equals the list size, and a thumbnail tap offers only view and cancel.

@@ -215,8 +215,8 @@
             @Override
             public int getCount() {
             // For example, with nums 9: five images give a count of 6, while nine images give 9
-            // and no add cell.
-            if (imageList.size() == nums) {
+            // and no add cell. A list longer than nums also gets no add cell.
+            if (imageList.size() >= nums) {
             return imageList.size();
             } else {
             return imageList.size() + 1;
@@ -348,7 +348,7 @@
         if (TextUtils.isEmpty(url)){
             items = new String[] { "从相册选择", "拍照", "取消" };
         }else{
-            if (imageList.size()==nums){
+            if (imageList.size()>=nums){
                 items = new String[] {  "查看图片", "取消" };
             }else{
                 items = new String[] { "从相册选择", "拍照","查看图片", "取消" };
@@ -364,7 +364,7 @@
                           case 0:
               // On a full grid with a url, index 0 is "view", so the tapped image opens in the
               // pager at index 0.
-              if (imageList.size()==nums){
+              if (imageList.size()>=nums){
                   String []images = {url};
                   Intent intent = new Intent(mContext, ImageViewPageActivity.class);
                   intent.putExtra(ImageViewPageActivity.IMAGE_LIST, images);
@@ -382,7 +382,7 @@
                                 break;
                           case 1:
                               // On a full grid, index 1 is "cancel", so nothing happens.
-                              if (imageList.size()==nums){
+                              if (imageList.size()>=nums){
                                   return;
                               }
                                 // The camera permission is checked only here, when a photo is
